The customer memo add/update call decides success by checking that the function's `return_value` out value equals the boxed Integer 0. JDBC drivers often return an INTEGER out parameter as `BigDecimal` or `Long`. Oracle, for example, usually maps NUMBER results to `BigDecimal`. With those drivers a successful call is reported to the client as an internal server error. If the value is missing, the check fails with a NullPointerException.

The outcome should depend on the numeric value only. Zero means success in any numeric form. Anything else, including a missing value, should produce the usual NGISQLException failure.

The executor runs `PK_EXT_CUST_MEMO_SVC.AP_EXT_CUST_MEMO_SVC` and builds a `CustomerMemoResponse` from the out-value map. It then decides whether the call succeeded with `!outValues.get("return_value").equals(0)`. The literal `0` is autoboxed to `Integer`, and `Integer.equals` only accepts another `Integer`. So the test is really "the driver handed back exactly `java.lang.Integer` zero". It is not "the function returned zero".

The `return_value` out parameter is declared as `Types.INTEGER`. Spring probably reads out parameters with the plain `getObject` of the callable statement, so the Java type comes from the driver, not from the declared SQL type. For a PL/SQL function that returns a NUMBER, drivers commonly return `BigDecimal`. Some return `Long`. In either case `equals(0)` is false, and a call that succeeded is turned into a `CustomError` with the function's own code and message plus the "Internal Server Error" reason phrase. `CustMemoServiceImpl` passes the response straight through from `executeCustMemoAddUpdateFunction`, so the client sees a failure for a memo that was in fact written.

A second weakness sits on the same line. If the map has no `return_value` entry, or the entry is null, the call dereferences null. A NullPointerException escapes instead of the NGISQLException that the method declares and that the rest of the module handles.

I want the success test to compare numeric values and nothing else. I will move it into a small private static helper that takes the raw object. For `BigDecimal` and `BigInteger` it checks `signum() == 0`. This matters for `BigDecimal`, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, while its signum is zero. For `Double` and `Float` it compares `doubleValue()` to 0.0. A NaN compares unequal, so it fails safely. Any other `Number` (Integer, Long, Short, Byte) goes through `longValue()`. A `String` is parsed as a `BigDecimal` after trimming, and anything unparsable counts as failure. Null and any other type count as failure.

I considered two simpler options the code itself suggests. One is `((Number) value).intValue() == 0`. It truncates, so a `BigDecimal` of 0.5 or a `Long` above the int range that happens to wrap would read as success, and it still throws on null or a String. The other is to change the declared type to `Types.NUMERIC`. That does not force a Java type on every driver, and it changes the parameter declaration that the function call is compiled against. A tolerant comparison at the point of use is the narrow, safe fix.

For a missing or unrecognised return value, the helper logs a warning, with the value and, for an unexpected type, its class, before reporting failure. Without that line, an unexpected driver type would show up only as a generic internal error. I am not adding general logging. The warning only explains why the outcome check refused the value.

The failure path itself keeps its shape. The same `CustomError` is built from `response.getResponseCode()` and `response.getResponseMessage()` with `HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()`, and it is thrown as a singleton list inside `NGISQLException`. The success path still overwrites the code with "0000000" and the message with "Success", and it keeps only the memo number. I am not touching the `String.valueOf` conversions of code and message. Their existing comment says a missing value becomes "null", and that stays true.

Here are two examples. First, the driver returns `return_value` as `BigDecimal` 0, with `var_po_response_code` "0000000" and `var_po_memo_number` "1234". Today `BigDecimal.equals(Integer 0)` is false, so the method throws NGISQLException with code "0000000" and the reason phrase "Internal Server Error". With the new check, signum is zero, so the method returns code "0000000", message "Success" and memo number "1234". Second, `return_value` is `Integer` 1 with code "E123". Today the call throws with "E123". With the new check it still throws with "E123", because the helper sees a non-zero long. And if `return_value` is absent, today the method fails with a NullPointerException. With the new check it throws NGISQLException carrying whatever code and message came back, which would be "null" text if those are absent as well.

The comments have to follow the behaviour. The class header says a non-zero return value becomes an NGISQLException. It should now say that success means a numeric zero in any form, and that a missing value also fails. The comment above the check names "a return value of 0" and "for example 1". I will rewrite it to say the comparison is numeric and to include the missing case. I will also put a short note on the `return_value` declaration, because that is where a reader would assume `Types.INTEGER` guarantees an `Integer`.

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and sit alphabetically before `java.sql.Types`. The helper is private and static, so nothing outside the class changes. The public method keeps its name, signature and `throws` clause, and `CustMemoServiceImpl` compiles and behaves as before for every case that already worked.

A test should stub `Function.execute`, or the JdbcTemplate underneath it, to return maps whose `return_value` is `Integer` 0, `Long` 0, `BigDecimal` 0, `BigDecimal` "0.00" and the String "0". Each should yield code "0000000" and message "Success". The test should also pass `Integer` 1, `BigDecimal` "-1", a null entry, a missing entry, a non-numeric String and `Double.NaN`. Each of those should raise NGISQLException whose single `CustomError` carries the function's response code and message. The missing-entry case is the one that currently escapes as a NullPointerException, so it deserves its own assertion.

One thing still needs checking outside this class: does `ExceptionManager.throwNGISQLException` always throw? If it ever returned normally, `outValues` would still be null at the `var_po_memo_number` lookup. That is a separate concern from this fix. The new helper does at least keep the outcome check from adding another NullPointerException of its own.

@@ -3,9 +3,10 @@
  * PK_EXT_CUST_MEMO_SVC.AP_EXT_CUST_MEMO_SVC through the Function wrapper on the main JdbcTemplate.
  * executeCustMemoAddUpdateFunction takes the parameters from getCustMemoAddUpdateFunctionParam,
  * compiles the function and executes it with the CustMemoWrapperReq values. It then turns the
- * out-value map into a CustomerMemoResponse. A non-zero return value becomes an NGISQLException
- * carrying the function's response code and message, while zero yields a fixed success code and
- * message.
+ * out-value map into a CustomerMemoResponse. The return value is judged by its numeric value, not
+ * by the Java type the driver returns it as: a numeric zero (Integer, Long, BigDecimal and so on)
+ * yields a fixed success code and message, while any other value, or a missing one, becomes an
+ * NGISQLException carrying the function's response code and message.
  */
 package com.oracle.fcr.ngi.custmemo.dbutil;
 
@@ -16,6 +17,8 @@
 import com.oracle.fcr.ngi.exception.NGISQLException;
 import com.oracle.fcr.ngi.model.CustomError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Map;
@@ -76,10 +79,12 @@
 
 		LOGGER.info("\n\n ----------------------------End procedure call: {} ------------------------------\n\n",
 				AP_EXT_CUST_MEMO_SVC);
-		// A return value of 0 means success. Any other value, for example 1, throws
-		// NGISQLException with the function's response code, its message and the reason phrase
-		// "Internal Server Error".
-		if (!outValues.get("return_value").equals(0)) {
+		// A return value numerically equal to 0 means success, whatever boxed type the driver
+		// hands back (Integer, Long, BigDecimal and so on). Any other value, for example 1, or a
+		// missing value throws NGISQLException with the function's response code, its message
+		// and the reason phrase "Internal Server Error".
+		Object returnValue = outValues.get("return_value");
+		if (!isSuccessReturnValue(returnValue)) {
 			CustomError error = new CustomError(response.getResponseCode(), response.getResponseMessage(), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
 			throw new NGISQLException(Collections.singletonList(error));
 		}
@@ -91,12 +96,52 @@
 	}
 
 	/**
+	 * The function's return value is declared as Types.INTEGER, but the driver decides the Java
+	 * type it comes back as; a NUMBER result is often a BigDecimal or a Long rather than an
+	 * Integer. Success is therefore decided by numeric value: 0, 0L, BigDecimal 0 or 0.00 and the
+	 * text "0" all count as success. Null, unparsable text, NaN and any other value count as
+	 * failure.
+	 */
+	private static boolean isSuccessReturnValue(Object returnValue) {
+		if (returnValue == null) {
+			LOGGER.warn("Function {} returned no return_value", AP_EXT_CUST_MEMO_SVC);
+			return false;
+		}
+		if (returnValue instanceof BigDecimal) {
+			return ((BigDecimal) returnValue).signum() == 0;
+		}
+		if (returnValue instanceof BigInteger) {
+			return ((BigInteger) returnValue).signum() == 0;
+		}
+		if (returnValue instanceof Double || returnValue instanceof Float) {
+			return ((Number) returnValue).doubleValue() == 0.0d;
+		}
+		if (returnValue instanceof Number) {
+			return ((Number) returnValue).longValue() == 0L;
+		}
+		if (returnValue instanceof String) {
+			try {
+				return new BigDecimal(((String) returnValue).trim()).signum() == 0;
+			} catch (NumberFormatException ex) {
+				LOGGER.warn("Function {} returned a non-numeric return_value: {}", AP_EXT_CUST_MEMO_SVC,
+						returnValue);
+				return false;
+			}
+		}
+		LOGGER.warn("Function {} returned a return_value of unexpected type {}: {}", AP_EXT_CUST_MEMO_SVC,
+				returnValue.getClass().getName(), returnValue);
+		return false;
+	}
+
+	/**
 	 * Order matters: return_value comes first, then the in-parameters in the order execute passes
 	 * them, then three out-parameters. The out-parameter names are the keys that
 	 * executeCustMemoAddUpdateFunction reads from the result map.
 	 */
 	private SqlParameter[] getCustMemoAddUpdateFunctionParam() {
 		LOGGER.info("Preparing procedure parameters: {}", AP_EXT_CUST_MEMO_SVC);
+		// Declared as INTEGER, but the driver may still return it as BigDecimal or Long, so
+		// isSuccessReturnValue compares it by numeric value rather than by type.
 		SqlOutParameter returnValue = new SqlOutParameter("return_value", Types.INTEGER);
 		SqlParameter svcCode = new SqlParameter("var_pi_svc_code", Types.VARCHAR);
 		SqlParameter traceId = new SqlParameter("var_pi_trace_id", Types.VARCHAR);
